When several account transaction requests are in flight, a successful result reaches the listener as a bare response, with nothing to say which request it answers. Responses can arrive in any order, so a screen can end up showing one account's transactions under another. Every successful result should reach the listener together with the task id that its request was started with, including when several requests share one model instance. Listeners that implement only today's two methods must keep compiling and keep receiving the same success and failure calls as now.

The model starts each request with a task id, and executeAccountTransactions hands that id to executeTask along with the call. The callback it passes is the model itself, so every request made through one instance ends in the same onTaskSuccess. That method receives a Call and a Response but no id, and it gives the listener only the Response. The id is known when the request starts and is lost by the time the answer is reported. The existing comment in onTaskSuccess admits as much.

Take two requests on one instance, started with task ids 7 and 8, where 8 answers first. Under the present lines the listener gets onAccountTransactionsSuccess(response) twice, first with the body for 8 and then with the body for 7, and neither invocation says which is which. A listener that assumes the answers come in starting order attaches both to the wrong request. With the new lines it gets the id 8 with the first response and the id 7 with the second, so the order no longer matters.

The cause is that one shared object serves as callback for requests that differ in their id. Storing the latest id in a field of the model would not help: starting 8 would overwrite 7, and both answers would then claim to be 8. The id has to belong to the request. I therefore give each execution its own small callback object, built with the task id and never changed afterwards, and pass that to executeTask in place of this.

I also consider a map from Call to task id, since onTaskSuccess does receive the Call. That relies on the Call coming back being the very object that was sent, which I would have to check in the base class. It also needs cleaning up after a failure, where only a String id and the ErrorObj arrive, so finding the entry to drop would be clumsy. The per-request object has neither problem, because it simply goes away with the request.

The listener needs a way to receive the id, but its present methods have to stay. AccountTransactionsDetailsPresenter implements this interface with just the two existing methods and passes itself to the model, so a new abstract method would break it. A default overload that takes the id and the response, and forwards to the existing success method, avoids that. The presenter still gets the same single success invocation with the same Response, and it can override the new overload once it wants the id. The file already uses a lambda, so the language level probably allows default methods too, though the minimum Android version and desugaring setup deserve a check.

Failures need no new route. The failure callback already carries a String task id, so the per-request callback passes it and the ErrorObj unchanged to the model's own onTaskFailed. Forwarding there, and not repeating the listener invocation, keeps failure reporting in one place. The new callback has to implement the same interface as the model; I take it that this interface requires only the two result methods, which the compiler will confirm.

The model's public onTaskFailed and onTaskSuccess stay, because other code may run a task with the model itself as callback. In that case no id is available, so onTaskSuccess keeps reporting the Response alone. One difference is worth knowing: a subclass that overrides onTaskSuccess would no longer be reached by requests started through executeAccountTransactions. I think such a subclass is unlikely, but a search should settle it. The file header and the comments that describe the model as its own callback become false, so they change as well.

A test should start two requests with different ids on one instance, complete them in reverse order, and assert that each response arrives with its own id. A second test should use a listener with only the two old methods and check that one success produces exactly one invocation with the same Response. A third should fail a request and check that the String id and ErrorObj arrive as they do today.

@@ -2,8 +2,9 @@
  * Fetches transactional account details through BankingApi and reports the outcome to a single
  * listener. requestAccountTransactions asks NetworkService to build a BankingApi service with the
  * given headers and loader flag. Once the service is built, executeAccountTransactions creates the
- * call and runs it with this model as its own callback, so results come back through onTaskFailed
- * and onTaskSuccess.
+ * call and runs it with a callback of its own that remembers the task id, so a successful result
+ * reaches the listener together with the id of the request it answers. Failures pass through
+ * onTaskFailed of this model.
  */
 package app.network.models2;
 
@@ -48,8 +49,9 @@
      */
     public final void executeAccountTransactions(RequestAccountTransactionsDetails requestAccountDetails, final int taskId, BankingApi bankingApi) {
         Call<ResponseAccountTransactionsDetails> call = bankingApi.getTransactionalAccountDetails(requestAccountDetails);
-        // This model is the callback, so the result arrives through the overrides below.
-        executeTask(taskId, call, this);
+        // Each request gets its own callback, so that requests in flight together keep their own
+        // task ids.
+        executeTask(taskId, call, new TransactionsTaskCallback(taskId));
     }
 
     @Override
@@ -60,13 +62,44 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseAccountTransactionsDetails> call, Response<ResponseAccountTransactionsDetails> response) {
-        // The Call is dropped and only the Response reaches the listener. With several requests in
-        // flight on one instance, the listener cannot tell from this which task answered.
+        // Reached only when a task is run with this model itself as the callback. No task id is
+        // known here, so only the Response reaches the listener. Requests started through
+        // executeAccountTransactions report through TransactionsTaskCallback instead.
         listener.onAccountTransactionsSuccess(response);
     }
 
     public interface AccountTransactionsListener {
         void onAccountTransactionsSuccess(Response<ResponseAccountTransactionsDetails> response);
         void onAccountTransactionsFailed(String errorCode, ErrorObj errorObj);
+
+        /**
+         * Receives a successful result with the task id its request was started with. Override this
+         * to tell concurrent requests apart; otherwise the result goes to the method without an id.
+         */
+        default void onAccountTransactionsSuccess(int taskId, Response<ResponseAccountTransactionsDetails> response) {
+            onAccountTransactionsSuccess(response);
+        }
+    }
+
+    /**
+     * Callback of a single request. It holds the task id, because a successful result arrives with
+     * only the Call and the Response.
+     */
+    private final class TransactionsTaskCallback implements BaseModel.BaseModelInterface<ResponseAccountTransactionsDetails> {
+        private final int requestTaskId;
+
+        TransactionsTaskCallback(int requestTaskId) {
+            this.requestTaskId = requestTaskId;
+        }
+
+        @Override
+        public void onTaskFailed(String taskId, ErrorObj errorObj) {
+            AccountTransactionsDetailsModel.this.onTaskFailed(taskId, errorObj);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseAccountTransactionsDetails> call, Response<ResponseAccountTransactionsDetails> response) {
+            listener.onAccountTransactionsSuccess(requestTaskId, response);
+        }
     }
 }
